Handlers that want the whole JSON response as a model class must turn the root back into text and run Gson themselves. Let a handler get its root, object or array, directly as a given type, with its own default values still applied.

The base class keeps the parsed root and hands subclasses a Gson, but nothing joins the two. The header says a subclass reads the root through getRootObject or getRootArray, so a handler that wants a model has to fetch the root, call toString on it and pass the text to fromJson. StatisticHandler does just that with root.toString() and StatisticItemsList. The step is the same whatever the model, and the handler must also choose the object or the array getter before it can begin.

I add a protected getRootAs that works on jsonRoot itself, so the caller need not choose. It goes through getGson rather than a new Gson, because a subclass that overrides a default-value hook expects that default in its models too. The parameter is a Type and not a Class: a Class is also a Type, and an array root usually belongs in a generic list, which a Class cannot describe. The price is that the result type is inferred at the call and not checked against the argument, just as with Gson's own method for a Type.

For a root of {"count":3} and a model with an int field count, a handler today writes the toString and fromJson calls by hand to get 3; afterwards getRootAs with the model class gives the same 3. For [{"id":1},{"id":2}] and a list type, the one call gives a list of two models.

A missing root gives null, so the caller decides whether that is an error. A root of the wrong shape, such as an array for a plain model class, makes Gson throw. I let that through, since the handler already has error(Exception) for it and swallowing it would hide a bad response. Existing handlers are unaffected unless one already declares a clashing getRootAs, which is improbable. Tests should pin down an object root, an array root with a list type, a null root, a mismatched shape, and an overridden hook showing up in the model.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for handlers that read a JSON response root and report to a listener.
  * LaolaJSONParser.parse stores the root with setJsonRootObject, then calls readyToParse. There a
- * subclass reads the root through getRootObject or getRootArray and ends with finished or error,
+ * subclass reads the root through getRootObject or getRootArray, or maps it to a model type with
+ * getRootAs, and ends with finished or error,
  * which pass the base class URL to the listener. Gson instances come from L1Gson, seeded by six
  * default-value hooks a subclass may override.
  */
@@ -17,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 public abstract class LaolaJSONParserEventHandler extends LaolaParserEventHandler {
 	
@@ -83,6 +86,20 @@
 		return getGsonBuilder().create();
 	}
 	
+	/**
+	 * Maps the JSON root, object or array, to the given type with the Gson from getGson, so the
+	 * default-value hooks apply. Pass a Class, or the type of a TypeToken for a generic list.
+	 * Returns null if there is no root. If the root does not fit the type, Gson's unchecked
+	 * JsonParseException is thrown, which the caller can hand to error.
+	 */
+	protected <T> T getRootAs( Type type )
+	{
+		if( jsonRoot == null ) {
+			return null;
+		}
+		return getGson().fromJson(jsonRoot.toString(), type);
+	}
+	
 	//#region custom default values
 	
 	protected String getDefaultStringValue()
